The video player is covered by a single video. A player that kept its title, video address or analytics page name from an earlier playback, or from a fixed value, would still pass. The tests should show that each player takes its title, video and page name from its own intent. The page name should follow whichever video was opened last.

The only video player test builds one `PWVideoPlayer` from an intent carrying `VIDEO_URL` "http://localhost:8765/videos/cup.mp4" and `VIDEO_TITLE` "Cup final highlights". It checks the action bar title, the URI handed to the `VideoView` and `app.getSiteCat().pageName`, then presses Home. All of that is pinned by one pair of values. If the player copied the title into a static, kept the first URI it saw, or set the page name once and never again, this test would still pass. The page name matters most here, because it lives on the application object and outlives the activity.

I want a second test that opens two players one after the other with different extras. It should check that the second one shows its own title and video and that the shared page name now ends in the second title. It should also check that the first player still shows what it was given. The first player keeps the existing cup final values. The second uses "file:///sdcard/Movies/interview.mp4" with the title "Training ground interview". A file URI avoids adding another server address. `Uri` parsing should give that string back unchanged from `getVideoURIString`, assuming the player probably calls `setVideoURI` as the existing assertion suggests.

Building the intent twice by hand would repeat the long `putExtra` chain. So I am adding a small private helper at the end of the class that takes the URL and title, sends the same two extras the videos list sends, and returns the set-up player. I am leaving the existing test as it is. Its inline intent, with the comment about matching the videos list's extras, is still a useful record of the contract. Reworking it would touch a third place for no gain in coverage.

Here is what the new test expects, worked through the existing rule that the page name is a fixed prefix followed by the title. After the first player, `pageName` would be "News Reader Android Video - Cup final highlights". After the second, it must be "News Reader Android Video - Training ground interview". Under a player that set the page name only once, the second check would fail and still show the cup final name. The first player's action bar must still read "Cup final highlights", and its `VideoView` must still hold the localhost cup URL. That rules out state shared between instances.

I also press Home on the second player and expect it to finish and start `PWVideosActivity`, as the first test does for its single player. Returning to the list should not depend on which video is playing or on whether another player was opened before it. No existing check is loosened. The new test and the helper are the only additions, and the shared `@Before` content setup applies to the new test as it does to the others.

@@ -57,6 +57,26 @@
 	}
 
 	@Test
+	public void videoPlayerTakesEverythingFromItsOwnIntent() {
+		// A second video must not reuse anything from the first: the title, the video and the page
+		// name all come from the intent of the player that was opened last.
+		PWVideoPlayer first = playVideo("http://localhost:8765/videos/cup.mp4", "Cup final highlights");
+		PWVideoPlayer second = playVideo("file:///sdcard/Movies/interview.mp4", "Training ground interview");
+		assertEquals("Training ground interview", second.getSupportActionBar().getTitle());
+		assertEquals("file:///sdcard/Movies/interview.mp4", shadowOf((VideoView) second.findViewById(R.id.video_view)).getVideoURIString());
+		assertEquals("News Reader Android Video - Training ground interview", app.getSiteCat().pageName);
+
+		// The first player keeps its own title and video.
+		assertEquals("Cup final highlights", first.getSupportActionBar().getTitle());
+		assertEquals("http://localhost:8765/videos/cup.mp4", shadowOf((VideoView) first.findViewById(R.id.video_view)).getVideoURIString());
+
+		// Home returns to the videos list whichever video is playing.
+		shadowOf(second).clickMenuItem(android.R.id.home);
+		assertTrue(second.isFinishing());
+		assertEquals(PWVideosActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aboutScreenReaderAndEventVariants() {
 		// Nav position 4 gives the settings screen's intent with the reader theme.
 		PWSettingsActivity reader = Robolectric.buildActivity(PWSettingsActivity.class,
@@ -106,4 +126,10 @@
 		intent.putExtra("articleCloudId", "9999");
 		assertTrue(Robolectric.buildActivity(PWArticleActivity.class, intent).create().get().isFinishing());
 	}
+
+	// Builds the player with the same two extras the videos list puts on its intent.
+	private PWVideoPlayer playVideo(String url, String title) {
+		Intent intent = new Intent(app, PWVideoPlayer.class).putExtra("VIDEO_URL", url).putExtra("VIDEO_TITLE", title);
+		return Robolectric.buildActivity(PWVideoPlayer.class, intent).setup().get();
+	}
 }
